CustomPopWindow is half-built until create runs. Its builder writes the dark options straight into the private fields of the popup it will return, and the PopupWindow only exists once create has been called. Configuration is therefore spread over two objects, and an instance can exist without its window. The builder should collect everything itself and hand it over in one step, so that every instance is complete from construction. Dark options now take effect when create runs, and each create call returns a new, independent popup instead of rebuilding the previous one.

Today `PopupWindowBuilder` creates a `CustomPopWindow` in its own constructor and keeps it in `mCustomPopWindow`. `enableBackgroundDark` and `setBgDarkAlpha` then assign `mCustomPopWindow.mIsBackgroundDark` and `mCustomPopWindow.mBackgroundDarkValue` directly. Only `setView` keeps its value in the builder, in `mContentView`. `create` calls `build(mContentView)`, which finally assigns `mPopupWindow`, and returns the same object. So the options live in two places: the content view in the builder, the dark settings in the product. The product is also a shell with a null `mPopupWindow` until `create` runs. The header comment even warns that `showAtLocation` needs `create` to have run first.

That split is the awkward part. The builder reaches into another class's private state. The product's fields cannot be final, because they are written after construction. Anyone reading `CustomPopWindow` has to know that its constructor does not produce a usable object. The cause is plain: the builder builds the product first and configures it afterwards, when it should gather the configuration and construct once.

I want the builder to own all four inputs: context, content view, dark flag and dark alpha. The default of 0.7f moves onto the builder's own `mBackgroundDarkValue`, together with the doc comment explaining it. `create` then calls a private constructor that takes all four, stores them in final fields and calls `build(contentView)` before returning. After that, `mContext`, `mIsBackgroundDark` and `mBackgroundDarkValue` on `CustomPopWindow` can be final. `mPopupWindow` is assigned on every path that hands out an instance. `build` itself stays as it is, because it only needs the view and `this` for the dismiss listener.

Another route the code suggests is to keep the builder writing into the product and merely move the `build` call into the builder's constructor. That cannot work, because the view arrives later through `setView`. A second option is to make `mPopupWindow` lazily created in `showAtLocation`. That would hide the two-phase setup rather than remove it, and `dissmiss` and outside readers of `mPopupWindow` would still see null before the first show. Constructing the product from collected options is the simplest shape, and it is the one the builder name already promises.

I keep `mPopupWindow` public and non-final. Callers read `ppw!!.mPopupWindow.isShowing` and `ppw?.mPopupWindow?.contentView`. Reads of a final field would compile as well, but other code may assign it, and nothing in this change needs to forbid that. Its comment changes from "Null until create runs" to say the constructor sets it. `showAtLocation`, `dissmiss`, `setWindowAlpha` and the dismiss listener keep their bodies, since they only read the fields, which now simply never change after construction.

Two behaviours shift, and the task has to name them. First, the dark options are read when `create` runs. Today `enableBackgroundDark(true)` called on the builder after `create` still affects the returned popup, because both point at the same object. Afterwards it does not. Second, calling `create` twice on one builder today returns the same object with its `mPopupWindow` replaced by a fresh window. Afterwards each call returns a separate popup built from the options set so far. The known callers build a new builder each time and call `create` once, so neither shift touches them. The doc comment on `enableBackgroundDark` currently says the flag is read only at show or close time, and that becomes false, so I rewrite it to say it is read at `create`.

Take an example. A builder gets `setView(v)`, `enableBackgroundDark(true)` and then `create()`, and the result is shown and dismissed. Under the present lines, `showAtLocation` sets the Activity window alpha to 0.7 and the dismiss listener sets it back to 1.0. Under the new lines the constructor receives `true` and 0.7f, and the same two calls give 0.7 and then 1.0. With `setBgDarkAlpha(0.5f)` added before `create`, both versions dim to 0.5 and restore to 1.0.

The example where they differ is `create()` followed by `enableBackgroundDark(true)` on the same builder. Today the popup dims to 0.7 when shown. Afterwards the popup was constructed with the flag false, so `setWindowAlpha` returns early and nothing dims. That is the intended consequence of fixing options at construction.

Edge cases: a builder whose `setView` never ran still passes a null view to the constructor, exactly as `create` passes null to `build` today. The comment in `create` keeps that remark and adds that every call makes a new popup. A non-Activity context is still ignored inside `setWindowAlpha`, unchanged. Since the builder keeps its own `mContext` as a final field set in its constructor, the builder no longer needs `mCustomPopWindow` at all, and I drop that field. The header comment at the top of the file describes the old flow and is rewritten to describe the new one.

A test should pin down that an instance returned by `create` always has a non-null `mPopupWindow` whose content view is the one passed to `setView`. It should also check that dark options set before `create` dim the window on show and restore 1.0 on dismiss. Finally, two `create` calls on one builder should yield distinct objects with distinct windows, and options set after `create` should leave an already created popup untouched.

@@ -1,8 +1,8 @@
 /*
- * PopupWindowBuilder writes the dark options straight into its CustomPopWindow. create then builds
- * the PopupWindow around the chosen view. mPopupWindow is assigned only in build, so
- * showAtLocation needs create to have run first. Dimming happens in showAtLocation, and the
- * dismiss listener undoes it.
+ * PopupWindowBuilder collects the content view and the dark options in its own fields, and create
+ * hands them all to a new CustomPopWindow, whose constructor builds the PopupWindow at once. So
+ * mPopupWindow is set on every instance a caller can get hold of. Dimming happens in
+ * showAtLocation, and the dismiss listener undoes it.
  */
 package cn.lanletor.toolsproject.views;
 
@@ -23,19 +23,23 @@
  */
 public class CustomPopWindow {
 
-    private Context mContext;
-    private boolean mIsBackgroundDark;
+    private final Context mContext;
+    private final boolean mIsBackgroundDark;
     /**
-     * Alpha used while shown unless setBgDarkAlpha changes it; 1.0 would show no dimming.
+     * Alpha used while shown; 1.0 would show no dimming.
      */
-    private float mBackgroundDarkValue = 0.7f;
+    private final float mBackgroundDarkValue;
     /**
-     * Null until create runs.
+     * Set by the constructor, so it is never null on an instance returned by create.
      */
     public PopupWindow mPopupWindow;
 
-    private CustomPopWindow(Context context) {
+    private CustomPopWindow(Context context, View contentView, boolean isBackgroundDark,
+            float backgroundDarkValue) {
         this.mContext = context;
+        this.mIsBackgroundDark = isBackgroundDark;
+        this.mBackgroundDarkValue = backgroundDarkValue;
+        build(contentView);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -87,11 +91,16 @@
     }
 
     public static class PopupWindowBuilder {
-        private CustomPopWindow mCustomPopWindow;
+        private final Context mContext;
         private View mContentView;
+        private boolean mIsBackgroundDark;
+        /**
+         * Alpha used while shown unless setBgDarkAlpha changes it; 1.0 would show no dimming.
+         */
+        private float mBackgroundDarkValue = 0.7f;
 
         public PopupWindowBuilder(Context context) {
-            mCustomPopWindow = new CustomPopWindow(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -100,23 +109,24 @@
         }
 
         /**
-         * The flag is read only when the popup shows or closes, so it may be set before or after
-         * setBgDarkAlpha.
+         * The flag is read when create runs, so it may be set before or after setBgDarkAlpha,
+         * but setting it after create leaves the popup already created unchanged.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
-            mCustomPopWindow.mIsBackgroundDark = isDark;
+            mIsBackgroundDark = isDark;
             return this;
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
-            mCustomPopWindow.mBackgroundDarkValue = darkValue;
+            mBackgroundDarkValue = darkValue;
             return this;
         }
 
         public CustomPopWindow create() {
-            // If setView was never called, the popup is built around a null view.
-            mCustomPopWindow.build(mContentView);
-            return mCustomPopWindow;
+            // If setView was never called, the popup is built around a null view. Each call
+            // makes a new popup from the options set so far.
+            return new CustomPopWindow(mContext, mContentView, mIsBackgroundDark,
+                    mBackgroundDarkValue);
         }
     }
 }
